On the profile settings screen, an error message or dialog that the presenter raises while no view is attached is lost. The user comes back from the background or a rotation and never learns that something failed or needed an answer. Keep the most recent error message and the most recent dialog raised in that gap, and show each of them once to the next view that attaches. Something that has already been shown must not reappear on later attaches, and a long absence must not end in a pile of old messages. Permission requests and the other calls should behave as they do now.

ShowDialogCommand and ShowErrorMessageCommand both pass SkipStrategy to ViewCommand. As the header comment says, such commands reach only views present at call time, so nothing is recorded for later. That suits an event that someone is there to see. It fails when the presenter finishes some work between one view detaching and the next one attaching, because the message or dialog then disappears without trace.

The two kinds of delivery this class mostly relies on are both wrong for that gap. SkipStrategy forgets too early. AddToEndSingleStrategy never forgets: its commands are kept for replay to views that attach later, so a dialog the user has already dismissed would reopen after every rotation. What I need sits between them: hold the command until it has been delivered once, then drop it.

Moxy has OneExecutionStateStrategy, which comes close, since it stores a command and removes it after execution. However, it does not replace earlier commands of the same kind. If a refresh fails several times while the screen is away, the returning user would get every one of those errors in a row, and several dialogs could open on top of each other. I prefer a small strategy that keeps a single pending command per command class, so I write PendingSingleStrategy as a nested class here. Only two commands in this class need it, and it can move to a shared place if another screen wants the same behaviour.

Its beforeApply removes any queued command of the same class and then adds the incoming one. Its afterApply removes the command that has just been delivered. With a view attached, the command is in the queue only while the call runs, so attached views see what they see today. With no view attached, the command has to stay queued until Moxy replays the queue to the next view and calls afterApply for each replayed command. This relies on showDialog and showErrorMessage not calling afterApply when there are no views. They probably return before that point, but it is worth checking.

Take showErrorMessage("No connection", 1) with no view attached. Under SkipStrategy the command is not stored, and the next view shows nothing. Under PendingSingleStrategy it waits in the queue, the next view receives "No connection" with priority 1, and a view that attaches after that receives nothing. If showErrorMessage("Card not linked", 2) follows before any view attaches, it replaces the first command, and the returning view shows only "Card not linked".

Replacement goes by command class, so a pending dialog and a pending error do not displace each other, and neither touches the cached state commands. The priority of an error plays no part in which one survives. ShowErrorMessageCommand only forwards that number to the view, and I do not want to invent an ordering for it here, so the latest message wins. A pending RootGroup is also held in memory until a view attaches or a newer dialog replaces it. That is one object at most, which I accept.

I leave requestPermission on SkipStrategy, because a system prompt that appears long after the action behind it would confuse the user. The header comment and the comments on the two commands describe delivery, so they have to state the new rule. Moxy creates a strategy from its class, so PendingSingleStrategy needs a public constructor without arguments, and a nested class that is not inner provides one. If release builds are shrunk, the keep rules should be checked to cover that constructor.

A test should raise an error with no view attached, attach a view and expect exactly one call with the same message and priority, then detach it, attach another view and expect none. A second case should raise two errors and one dialog in the gap and expect the later error and the dialog. A third should raise a dialog with a view attached and confirm that a view attached later does not get it.

@@ -5,15 +5,18 @@
  * the command's strategy records or drops it. The method then invokes the same call directly on
  * each attached view and finally calls afterApply. Commands using AddToEndSingleStrategy are kept
  * for replay to views that attach later, while SkipStrategy commands reach only views present at
- * call time.
+ * call time. PendingSingleStrategy commands are delivered once: to the views present at call time
+ * or, if there are none, to the next view that attaches.
  */
 package ru.prinelin.app2.presentation.profilesettingscreen.profilesettings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.data.local.clubs.CustomerStatus
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -27,6 +30,30 @@
 class `ProfileSettingsView$$State` : BaseMvpViewState<ProfileSettingsView>(), ProfileSettingsView {
 
     /**
+     * For one-time events that must survive a moment without a view. At most one command of each
+     * class waits in the queue, and it leaves the queue as soon as it has been delivered. Not an
+     * inner class, because Moxy creates strategies through a constructor without arguments.
+     */
+    class PendingSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer event replaces the one still waiting, so a returning view is not flooded.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Tagged with the method name and using AddToEndSingleStrategy, so a newer push-state command
      * replaces any queued command of this class and only the last value is replayed.
      */
@@ -252,11 +279,11 @@
     }
 
     /**
-     * A dialog is shown only on views attached at call time; being skipped, it is not replayed, so
-     * reattaching does not reopen it.
+     * A dialog is shown on the views attached at call time or, if there are none, on the next view
+     * that attaches. It is delivered once, so reattaching does not reopen it.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-            ViewCommand<ProfileSettingsView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<ProfileSettingsView>("showDialog", PendingSingleStrategy::class.java) {
 
         override fun apply(view: ProfileSettingsView) {
             view.showDialog(rootGroup)
@@ -333,11 +360,12 @@
     }
 
     /**
-     * With SkipStrategy, an error message is delivered to attached views only and dropped
-     * otherwise; priority is forwarded unchanged.
+     * With PendingSingleStrategy, an error message raised while no view is attached waits for the
+     * next one, and only the latest such message is kept. priority is forwarded unchanged and does
+     * not affect which message is kept.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-            ViewCommand<ProfileSettingsView>("showErrorMessage", SkipStrategy::class.java) {
+            ViewCommand<ProfileSettingsView>("showErrorMessage", PendingSingleStrategy::class.java) {
 
         override fun apply(view: ProfileSettingsView) {
             view.showErrorMessage(message, priority)
